The shared action mode reference is never released. Once the selection menu has been dismissed, the callback still holds the finished mode, and a later call to clear the action mode tries to finish it again. Worse, the clear request finishes whatever mode is current when its 300 ms delay runs out. If the user starts a new selection within that window, the new menu is closed instead of the old one. Clearing should only close the menu that was showing when it was requested, and a destroyed mode should no longer be remembered.

The class keeps the action mode in a static field, `actionMode`, which `onCreateActionMode` assigns. It is shared across every instance, so the last mode created wins. Nothing ever sets it back to null. `onDestroyActionMode` resets `isActionModeOn` and forwards to `mSelectActionModeCallback`, but it leaves the static reference alone. The field therefore keeps pointing at a mode after the framework has torn it down.

`clearActionMode` checks `actionMode != null` at call time and then posts a runnable that runs 300 ms later. That runnable does not use the mode it checked. It calls `ActionModeCallback.getActionMode().finish()` and reads the static field again when it runs. This produces two faults.

First, if the menu has already been dismissed, for example because the user tapped elsewhere, the field still holds the ended mode. The null check passes, and `finish()` is called a second time on a mode that has already ended.

Second, the delay leaves a window. Suppose a clear is requested for mode A, and the user long-presses again within 300 ms. `onCreateActionMode` then stores mode B in the static field. When the runnable fires, it finishes B, the menu the user has just opened. The caller asked to dismiss the menu that was showing, not a later one.

The fix has two parts that depend on each other. `onDestroyActionMode` should clear the static reference, but only when the mode being destroyed is the one stored. If a newer mode has already replaced it, that newer mode must stay. Once the field can become null, the runnable can no longer dereference `getActionMode()` blindly, or it would throw a NullPointerException on the main looper. So `clearActionMode` captures the mode in a final local when it is called, bails out early if that local is null, and in the runnable finishes it only if `getActionMode()` still returns that same object. Identity comparison is right here, because we care about exactly the instance that was current, not about equality in any looser sense.

I considered making `actionMode` an instance field. That would break the package-private static `getActionMode()`, which other code in the package may rely on. It would also change the documented "most recent wins" sharing. Keeping the field static and guarding by identity fixes the stale and replaced cases without changing that contract. I also considered cancelling the pending runnable when a new mode is created. That would need a stored Handler and more bookkeeping, while the identity check already makes a stale runnable harmless.

In `onCreateActionMode` the parameter is also called `actionMode`, and the assignment is written `this.actionMode = actionMode`. That works only because Java lets a static field be reached through `this`, and it reads as if an instance field were set. I will qualify it as `ActionModeCallback.actionMode`, matching how the destroy path now refers to it. The comment on the field and the comment in `clearActionMode` both need updating. The first currently promises only replacement, and the second does not mention that a replaced or ended mode is left alone.

Here are two worked cases. Case one: the menu for mode A is open, and `clearActionMode` is called twice in quick succession. Today both runnables call `finish()` on A, the second on an already-ended mode. With the new lines, the first runnable sees `getActionMode() == A` and finishes it. `onDestroyActionMode(A)` then nulls the field. The second runnable sees null, which is not A, and returns. Case two: clear is requested for A, and then B is created 100 ms later. Today, at 300 ms, B is finished. With the new lines the runnable compares B against the captured A, finds them different, and does nothing. B stays open and A has already been replaced.

One assumption needs checking. It is probably true that the framework passes the same ActionMode object to `onCreateActionMode` and `onDestroyActionMode`. If a wrapper were passed on destroy, the field would simply not be cleared, and behaviour would be no worse than today. Callers are unaffected. `PXEPageView` calls `clearActionMode()` and `isActionModeOn()`, and both keep their signatures and their meaning for a live menu.

A test should pin down three things. `getActionMode()` returns null after `onDestroyActionMode` is called with the stored mode. It keeps a newer mode when an older one is destroyed. A clear posted for one mode does not call `finish()` on a mode created before the delay elapses. A Robolectric looper advance of 300 ms would drive the runnable.

@@ -26,7 +26,8 @@
     private boolean isActionModeOn;
     /**
      * Static, so it is shared by every instance; the most recently created action mode replaces
-     * any earlier one.
+     * any earlier one. It is reset to null when that same mode is destroyed, so it never points
+     * at a mode that has already ended.
      */
     private static ActionMode actionMode;
 
@@ -47,14 +48,20 @@
 
 
     public void clearActionMode(){
-        if(actionMode != null) {
+        final ActionMode modeToFinish = actionMode;
+        if(modeToFinish != null) {
             try {
                 // The finish is posted to the main looper and runs 300 ms later, so the menu stays
-                // on screen briefly after this returns.
+                // on screen briefly after this returns. Only the mode that was current at this
+                // call is finished, and only if it is still current by then: a mode that ended
+                // meanwhile, or a newer one that replaced it, is left alone.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        ActionModeCallback.getActionMode().finish();
+                        if (ActionModeCallback.getActionMode() != modeToFinish) {
+                            return;
+                        }
+                        modeToFinish.finish();
                     }
                 }, 300);
             }catch (Exception e){
@@ -88,8 +95,8 @@
         menu.add(context.getString(R.string.notebutton)).setOnMenuItemClickListener(this);
         menu.add(context.getString(R.string.highlightbutton)).setOnMenuItemClickListener(this);
 
-        // Writes the static field, not an instance field.
-        this.actionMode = actionMode;
+        // Writes the static field, not an instance field; the parameter shadows it here.
+        ActionModeCallback.actionMode = actionMode;
         return true;
     }
 
@@ -126,6 +133,10 @@
 
         try {
             isActionModeOn = false;
+            // Forget the shared mode once it has ended, unless a newer mode has already
+            // replaced it; a pending clearActionMode then finds nothing left to finish.
+            if (ActionModeCallback.actionMode == mode)
+                ActionModeCallback.actionMode = null;
             // Lets the wrapped selection callback clean up as well when the mode ends.
             if (mSelectActionModeCallback != null)
                 mSelectActionModeCallback.onDestroyActionMode(mode);
